When an operation URL is opened, the command is meant to remove earlier copies of the operation map page from the history stack first. Today it removes only the copy nearest the top, so if the stack holds two, one stays buried under the page that is then opened. The same happens to web shell pages when the URL asks to clear. We want every earlier operation map page gone, and on a clearing URL every web shell page too, so that going back does not lead to stale pages. URLs that do not ask to clear must still leave web shell pages alone.

The execute method walks the history records once and keeps its findings in two single variables, operatRecord and webRecord. Each match overwrites the one before it, so after the loop each variable holds only the last match, which is the one nearest the top of the stack. At most one record per page type is then passed to removeStackRecord. The comment above the loop says this openly: with two OperationMapPage records, one stays. That is at odds with the purpose in the header, which is to remove earlier copies before the page is opened again.

Take a stack that holds, bottom first, OperationMapPage A, some other page, and OperationMapPage B, with a URL that does not ask to clear. At present operatRecord is first A and then B, only B is removed, and openPage brings in a new OperationMapPage while A is still below. The command takes one copy out and puts one in, so it never brings two copies down to one by itself. With the new lines both A and B are collected and removed before the page opens.

The clearing case has the same flaw. With WebShellPage W1, OperationMapPage A and WebShellPage W2, bottom first, and isClear true, the present code removes A and W2 and leaves W1 behind. The new code removes A, W1 and W2. If isClear is false for that same stack, both versions remove A only, and that restraint has to survive because the flag is the only thing that lets the command touch web shell pages.

The cause is the shape of the storage, not the matching, so I replace the two variables with a list. The name comparison is the same for both page types, apart from the class and the clear condition, so I move it into one small private method that takes the records and a page class and returns all matches. execute asks it for OperationMapPage, adds the WebShellPage matches when isClear is true, and removes what it has gathered.

Removing each match inside the scanning loop would be shorter, but it is risky. getHistoryRecords may return the live stack, and if removeStackRecord changes that stack, the iterator would fail with a ConcurrentModificationException. The present code avoids this by removing only after the loop, and I keep that separation: both searches finish before the first removal. Repeating scan and remove until nothing matches would also work, but it would loop forever if a removal ever had no effect.

Order deserves some care too. Today the operation map record is removed before the web shell record, whatever their positions. Building the list with the OperationMapPage matches first and appending the WebShellPage ones keeps that sequence between the two types. Within one type, records go bottom first. A null stack still leads to no removal, since the search returns an empty list, and null entries are still skipped. With at most one record of each type, the calls to removeStackRecord are the same as now.

One thing still has to be checked: how removeStackRecord picks its target. It probably drops the given record from the stack, by identity or by equality. In either case, one call per collected record should clear them all, even if two records compare as equal. It is also worth checking that removing several records in a row has no side effect on the page currently shown, although the present code can already make two such calls.

A test should use a stack with two OperationMapPage records around another page and assert that both are removed and the other one stays. A second should hold two WebShellPage records and run with isClear both true and false, expecting two removals and none. A third should pin the null stack, where the page still opens with its query. The header comment speaks of one record of each type, so it has to change as well, and the comment about one copy staying goes away with the behaviour it describes.

@@ -1,7 +1,7 @@
 /*
  * Opens the operation map page for a URL that carries a query, after first removing earlier copies
- * from the page history stack. execute scans the task manager's history records. It remembers an
- * OperationMapPage record and, only when the URL asks to clear, a WebShellPage record. It removes
+ * from the page history stack. execute scans the task manager's history records. It collects every
+ * OperationMapPage record and, only when the URL asks to clear, every WebShellPage record. It removes
  * those records, then opens OperationMapPage in NORMAL_MAP_MODE with the query in the bundle.
  */
 package com.baidu.baidumaps.entry.parse.newopenapi.command;
@@ -18,6 +18,8 @@
 import com.baidu.mapframework.app.fpstack.TaskManagerFactory;
 import com.baidu.mapframework.webshell.WebShellPage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class OperationApiCommand extends ApiCommand{
@@ -39,30 +41,31 @@
         Bundle bundle = new Bundle();
         bundle.putString("query", apiModel.getQuery());
 
-        HistoryRecord operatRecord = null;
-        HistoryRecord webRecord = null;
         Stack<HistoryRecord> records = TaskManagerFactory.getTaskManager().getHistoryRecords();
-        if( records != null ) {
-            // Later matches overwrite earlier ones, so of each page type only the record nearest
-            // the top of the stack is removed; with two OperationMapPage records, one stays.
-            for( HistoryRecord historyRecord : records ) {
-                if( historyRecord != null && TextUtils.equals(historyRecord.pageName, OperationMapPage.class.getName())){
-                    operatRecord = historyRecord;
-                }
-                // WebShellPage records are looked for only when isClear is true.
-                if ( historyRecord != null && apiModel.isClear() && TextUtils.equals(historyRecord.pageName, WebShellPage.class.getName())){
-                    webRecord = historyRecord;
-                }
-            }
+        // Both searches finish before the first removal, as records may be the live stack.
+        List<HistoryRecord> staleRecords = findRecords(records, OperationMapPage.class);
+        // WebShellPage records are looked for only when isClear is true.
+        if( apiModel.isClear() ){
+            staleRecords.addAll(findRecords(records, WebShellPage.class));
         }
-        if( operatRecord != null ){
-            TaskManagerFactory.getTaskManager().removeStackRecord(operatRecord);
-        }
-        if( webRecord != null ){
-            TaskManagerFactory.getTaskManager().removeStackRecord(webRecord);
+        for( HistoryRecord staleRecord : staleRecords ) {
+            TaskManagerFactory.getTaskManager().removeStackRecord(staleRecord);
         }
 
         PageHandler pageRedirector = new PageHandler(controller, EntryUtils.EntryMode.NORMAL_MAP_MODE);
         pageRedirector.openPage(OperationMapPage.class, bundle);
     }
+
+    // Returns every record of the given page, bottom of the stack first; empty if there is none.
+    private List<HistoryRecord> findRecords(Stack<HistoryRecord> records, Class<?> pageClass) {
+        List<HistoryRecord> found = new ArrayList<HistoryRecord>();
+        if( records != null ) {
+            for( HistoryRecord historyRecord : records ) {
+                if( historyRecord != null && TextUtils.equals(historyRecord.pageName, pageClass.getName())){
+                    found.add(historyRecord);
+                }
+            }
+        }
+        return found;
+    }
 }
